When a request fails with an HTTP status, the screen that started it has almost no say in what the user reads. A 404 always carries the text "Internal Server Error", which is misleading, and every other status except 401 shows whatever the error body maps to. A caller should be able to supply its own fixed text per status code when creating the handler, including replacing the 404 text or clearing it so the body is mapped. A text for 401 should be refused, because 401 keeps its own route. Handlers created as today must behave exactly as now.

The handler turns an HttpException into one callback, and the status code decides which. A 401 has its response mapped and goes to onError. A 404 puts the literal "Internal Server Error" on the owner's BaseModel and goes to onSuccess. Every other code falls to the last branch, where the error body is mapped and also delivered through onSuccess. None of this can be influenced from outside: the constructor takes a callback, an owner and a caseIndex, and none of the three carries any text.

The 404 wording is the most obvious sore point. The text describes a 500, so a user who asks for something that does not exist is told that the server broke. I can't simply correct the literal, though, because that changes what every existing screen shows, and some code may even compare against it. The right words also depend on the screen: a missing timetable and a missing profile deserve different sentences. That makes it a choice for the caller.

The other codes have the opposite problem. For a 503 the handler always relies on the response body, even when the caller knows exactly what it wants to say. A gateway that answers for an unavailable backend often sends a body the application did not write, so the mapped result is probably of little use to a reader. It also means the branch insists on a non-null response, although a fixed sentence needs no response at all.

So I want a small table from status code to text, given at construction. The existing 404 behaviour then becomes one preset entry in it, and the branch that tests for the number 404 becomes a branch that asks whether this code has a text. That generalises a path that already exists: take the owner's model, set the message, pass the same instance to onSuccess. No new kind of outcome appears, and the listener sees nothing it could not already receive.

I considered a single extra String that replaces only the 404 text. It would be shorter, but it would leave 503 and its neighbours where they are, and the next request would bring another parameter. I also considered intercepting configured codes ahead of the switch. That keeps the arms untouched, but it duplicates the 404 branch and has to repeat the rule that 401 comes first. Replacing the 404 condition in place keeps one decision in one chain, in the order it already has.

The price is that every arm needs the same adjustment. The arms for 0 to 4 and the default arm each have their own 404 test and their own literal, and callers construct this handler with indexes 0 through 5, so index 5 lands in default. Missing one arm would make the option work on some screens and silently do nothing on others. Folding the arms together is tempting, but it is a separate cleanup and would bury a small option under a large restructuring.

Compatibility comes from keeping the three-argument constructor and having it delegate with an empty map. HomeViewModel and ResponseHandler call it in that form, and both keep compiling. With an empty map the only entry is the preset for 404, so the lookup yields a text for 404 and null for everything else, which sends each code down the branch it takes today. The new constructor takes the map as a fourth argument, so there is no overload ambiguity.

Take a 404 first. Under the present lines the model's message becomes "Internal Server Error" and onSuccess receives that model, whoever the caller is. Under the new lines a handler built with three arguments does precisely the same, because the lookup returns the preset. A handler built with a map from 404 to "This course no longer exists" sets that sentence on the model instead, and still calls onSuccess with the same instance.

Now take a 503 with a map from 503 to "Down for maintenance, try again later". Today the code is neither 401 nor 404, so the body is mapped and the result goes to onSuccess. With the option, the lookup returns the sentence, the second branch is taken, and the response is never touched. If the same handler then meets a 400, the lookup gives null and the body is mapped as before, so configuring one code has no effect on its neighbours.

A null text needs a definite meaning. I test the looked-up value against null rather than asking whether the key is present, so a null entry means that the code has no fixed text. For most codes that equals leaving the entry out. For 404 it is actually useful: the caller's entries are laid over the preset, so a null for 404 clears it and the 404 body gets mapped like any other. That deserves a sentence in the constructor's comment, since it is not something one would guess.

401 is the one code where a text could never take effect, because its branch comes first and reports the mapped response through onError. Accepting such an entry and ignoring it would be a quiet trap. Letting it win would be worse, since it would turn an expired session into an onSuccess call. I therefore refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Only callers of the new constructor can meet that exception.

The map is copied at construction. The handler runs later, when a request fails, and a caller that reuses or clears its map in the meantime should not change the words of a request already under way. The copy is also what lets me place the preset underneath the caller's entries without writing into their object. I keep the field private, since nothing outside has a reason to read it. A null map fails right in the constructor when its entries are copied, unlike a null callback or owner, so the comment should say so.

Several comments stop being accurate once the number 404 is no longer the condition. The opening summary lists 401, 404 and others as the order, the example beside the code lookup assumes that a 500 always needs a response, and the last branch claims that it takes everything besides 401 and 404. Each has to speak of codes with or without a fixed text. The statement that only a 401 reaches onError remains true and can stay.

A test should run every caseIndex from 0 to 5, because the repeated arms are where this could go wrong. For each index it should pin that the three-argument form still yields "Internal Server Error" on a 404, that a supplied 404 text replaces it, that a 503 with a text reaches onSuccess without the mapper being used, and that a 503 without one is still mapped. Beyond that, one case each is enough for a null 404 entry leading to the mapper, for a 401 entry being refused, and for changes to the caller's map after construction having no effect.

@@ -2,12 +2,17 @@
  * Maps an error passed to it onto one StatusListener callback, with the DashboardViewModel owner
  * supplying the ErrorMapper and the BaseModel. invoke is the Function1 entry point; it casts its
  * argument to Throwable and passes it to handleError. handleError branches on caseIndex, but all
- * six arms share one routing: HttpException codes 401, 404 and others first, then a message
- * fallback for every other throwable. The owner is read on every call, so the mapper and model in
- * use are whatever it returns at that moment.
+ * six arms share one routing: HttpException code 401 first, then codes that have a fixed text,
+ * then all remaining codes, and last a message fallback for every other throwable. Out of the box
+ * only 404 has a fixed text; a caller can supply more, or change that one, at construction. The
+ * owner is read on every call, so the mapper and model in use are whatever it returns at that
+ * moment.
  */
 package app.auth;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import retrofit2.Response;
 import retrofit2.HttpException;
 import app.api.ErrorMapper;
@@ -39,21 +44,52 @@
      * Read through getErrorMapper and getBaseModel on each error, with no null check guarding it.
      */
     public final DashboardViewModel owner;
+    /**
+     * Fixed text per HTTP status code, sent instead of the mapped error body. A code that is
+     * absent, or present with a null text, has its body mapped. Never holds 401, and is not
+     * changed after construction.
+     */
+    private final Map<Integer, String> statusMessages;
 
     /**
      * No argument is checked for null; a null callback or owner only fails when handleError first
-     * dereferences it.
+     * dereferences it. Only 404 has a fixed text here, "Internal Server Error".
      */
     public ErrorResponseHandler(ResultCallback2 callback, DashboardViewModel owner, int caseIndex) {
+        this(callback, owner, caseIndex, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Lets the caller choose the text shown for individual HTTP status codes. The entries are laid
+     * over the preset text for 404, so an entry for 404 replaces it, and a null text for 404 clears
+     * it so that the error body is mapped as for any other code.
+     *
+     * The map is copied, so later changes to it have no effect here. A null map fails at once,
+     * unlike a null callback or owner.
+     *
+     * @throws IllegalArgumentException if statusMessages has an entry for 401, which always goes
+     *     to onError with its mapped body and so could never use the text
+     */
+    public ErrorResponseHandler(ResultCallback2 callback, DashboardViewModel owner, int caseIndex,
+            Map<Integer, String> statusMessages) {
         super(1);
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(404, "Internal Server Error");
+        // After the preset, so that the caller's text for 404 wins.
+        messages.putAll(statusMessages);
+        if (messages.containsKey(401)) {
+            throw new IllegalArgumentException("Status 401 goes to onError and takes no fixed text");
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.owner = owner;
+        this.statusMessages = messages;
     }
 
     /**
      * Sends exactly one callback per call. Only a 401 reaches onError; 404, any other HttpException code,
-     * and any non-HttpException throwable all go to onSuccess.
+     * and any non-HttpException throwable all go to onSuccess. A code with a fixed text sends the
+     * owner's model carrying that text; the remaining codes send the mapped error body.
      */
     public final void handleError(Throwable th) {
         // Changing how one status is routed means editing every arm alike, since they are copies
@@ -66,9 +102,12 @@
                 StatusListener listener = this.callback;
                 if (isHttpError) {
                     HttpException httpError = (HttpException) th;
-                    // Example: a 404 lands in the second branch and never reads response, while
-                    // 401 and, say, 500 both need a non-null response for the mapper.
-                    int code = httpError.code();
+                    // Example: a 404 with its preset text lands in the second branch and never reads
+                    // response, while 401 and, say, a 500 without a fixed text both need a non-null
+                    // response for the mapper.
+                    int code = httpError.code();
+                    // Null when this code has no fixed text; its error body is then mapped.
+                    String statusMessage = this.statusMessages.get(code);
                     Response<?> response = httpError.response();
                     if (code == 401) {
                         ErrorMapper errorMapper = this.owner.getErrorMapper();
@@ -79,15 +118,16 @@
                         // goes through onSuccess.
                         listener.onError(errorMapper.map(response));
                         return;
-                    } else if (code == 404) {
-                        BaseModel baseModel = this.owner.getBaseModel();
-                        // Sets this fixed text on the owner's model, replacing any earlier
-                        // message, and then passes the same instance on.
-                        baseModel.setMessage("Internal Server Error");
-                        listener.onSuccess(baseModel);
-                        return;
-                    } else {
-                        // Any code besides 401 and 404 reaches here, for instance 400 or 503. The
+                    } else if (statusMessage != null) {
+                        BaseModel baseModel = this.owner.getBaseModel();
+                        // Sets the fixed text for this code on the owner's model, replacing any
+                        // earlier message, and then passes the same instance on.
+                        baseModel.setMessage(statusMessage);
+                        listener.onSuccess(baseModel);
+                        return;
+                    } else {
+                        // Any code besides 401 that has no fixed text reaches here, for instance
+                        // 400 or 503 unless the caller supplied a text for them. The
                         // mapped error body is still delivered through onSuccess.
                         ErrorMapper errorMapper = this.owner.getErrorMapper();
                         // Same null guard as the 401 branch: a missing response throws and the
@@ -112,15 +152,16 @@
                 if (isHttpError) {
                     HttpException httpError = (HttpException) th;
                     int code = httpError.code();
-                    Response<?> response = httpError.response();
-                    if (code == 401) {
-                        ErrorMapper errorMapper = this.owner.getErrorMapper();
-                        Intrinsics.checkNotNull(response);
-                        listener.onError(errorMapper.map(response));
-                        return;
-                    } else if (code == 404) {
-                        BaseModel baseModel = this.owner.getBaseModel();
-                        baseModel.setMessage("Internal Server Error");
+                    String statusMessage = this.statusMessages.get(code);
+                    Response<?> response = httpError.response();
+                    if (code == 401) {
+                        ErrorMapper errorMapper = this.owner.getErrorMapper();
+                        Intrinsics.checkNotNull(response);
+                        listener.onError(errorMapper.map(response));
+                        return;
+                    } else if (statusMessage != null) {
+                        BaseModel baseModel = this.owner.getBaseModel();
+                        baseModel.setMessage(statusMessage);
                         listener.onSuccess(baseModel);
                         return;
                     } else {
@@ -140,15 +181,16 @@
                 if (isHttpError) {
                     HttpException httpError = (HttpException) th;
                     int code = httpError.code();
-                    Response<?> response = httpError.response();
-                    if (code == 401) {
-                        ErrorMapper errorMapper = this.owner.getErrorMapper();
-                        Intrinsics.checkNotNull(response);
-                        listener.onError(errorMapper.map(response));
-                        return;
-                    } else if (code == 404) {
-                        BaseModel baseModel = this.owner.getBaseModel();
-                        baseModel.setMessage("Internal Server Error");
+                    String statusMessage = this.statusMessages.get(code);
+                    Response<?> response = httpError.response();
+                    if (code == 401) {
+                        ErrorMapper errorMapper = this.owner.getErrorMapper();
+                        Intrinsics.checkNotNull(response);
+                        listener.onError(errorMapper.map(response));
+                        return;
+                    } else if (statusMessage != null) {
+                        BaseModel baseModel = this.owner.getBaseModel();
+                        baseModel.setMessage(statusMessage);
                         listener.onSuccess(baseModel);
                         return;
                     } else {
@@ -168,15 +210,16 @@
                 if (isHttpError) {
                     HttpException httpError = (HttpException) th;
                     int code = httpError.code();
-                    Response<?> response = httpError.response();
-                    if (code == 401) {
-                        ErrorMapper errorMapper = this.owner.getErrorMapper();
-                        Intrinsics.checkNotNull(response);
-                        listener.onError(errorMapper.map(response));
-                        return;
-                    } else if (code == 404) {
-                        BaseModel baseModel = this.owner.getBaseModel();
-                        baseModel.setMessage("Internal Server Error");
+                    String statusMessage = this.statusMessages.get(code);
+                    Response<?> response = httpError.response();
+                    if (code == 401) {
+                        ErrorMapper errorMapper = this.owner.getErrorMapper();
+                        Intrinsics.checkNotNull(response);
+                        listener.onError(errorMapper.map(response));
+                        return;
+                    } else if (statusMessage != null) {
+                        BaseModel baseModel = this.owner.getBaseModel();
+                        baseModel.setMessage(statusMessage);
                         listener.onSuccess(baseModel);
                         return;
                     } else {
@@ -196,15 +239,16 @@
                 if (isHttpError) {
                     HttpException httpError = (HttpException) th;
                     int code = httpError.code();
-                    Response<?> response = httpError.response();
-                    if (code == 401) {
-                        ErrorMapper errorMapper = this.owner.getErrorMapper();
-                        Intrinsics.checkNotNull(response);
-                        listener.onError(errorMapper.map(response));
-                        return;
-                    } else if (code == 404) {
-                        BaseModel baseModel = this.owner.getBaseModel();
-                        baseModel.setMessage("Internal Server Error");
+                    String statusMessage = this.statusMessages.get(code);
+                    Response<?> response = httpError.response();
+                    if (code == 401) {
+                        ErrorMapper errorMapper = this.owner.getErrorMapper();
+                        Intrinsics.checkNotNull(response);
+                        listener.onError(errorMapper.map(response));
+                        return;
+                    } else if (statusMessage != null) {
+                        BaseModel baseModel = this.owner.getBaseModel();
+                        baseModel.setMessage(statusMessage);
                         listener.onSuccess(baseModel);
                         return;
                     } else {
@@ -225,15 +269,16 @@
                 if (isHttpError) {
                     HttpException httpError = (HttpException) th;
                     int code = httpError.code();
-                    Response<?> response = httpError.response();
-                    if (code == 401) {
-                        ErrorMapper errorMapper = this.owner.getErrorMapper();
-                        Intrinsics.checkNotNull(response);
-                        listener.onError(errorMapper.map(response));
-                        return;
-                    } else if (code == 404) {
-                        BaseModel baseModel = this.owner.getBaseModel();
-                        baseModel.setMessage("Internal Server Error");
+                    String statusMessage = this.statusMessages.get(code);
+                    Response<?> response = httpError.response();
+                    if (code == 401) {
+                        ErrorMapper errorMapper = this.owner.getErrorMapper();
+                        Intrinsics.checkNotNull(response);
+                        listener.onError(errorMapper.map(response));
+                        return;
+                    } else if (statusMessage != null) {
+                        BaseModel baseModel = this.owner.getBaseModel();
+                        baseModel.setMessage(statusMessage);
                         listener.onSuccess(baseModel);
                         return;
                     } else {
